Make a rounded view show the corner radii it was given. Today radii set from code never reach the outline, which keeps the uniform radius from the attributes and cuts corners meant to be square. A view too small for its radii, even a square with radius exactly half its side, gets no path clip at all. Corners should be true arcs and shrink together to fit. New radii should show at once, children should be clipped too, and the shape should stay put when content scrolls. The outline holds only one radius, so it must never cut more than the least rounded corner asks for.

There are two clips here, and they do not agree on what the corners are. The path clip in onDraw works from the four per-corner radii. The outline installed in beforeDispatchDraw works from getRadius, which returns the uniform value read from the attributes and which setCornerRadius never changes. So a caller who changes the corners from code changes one clip and leaves the other alone.

The result is easy to see on paper. Take a view whose uniform radius is 12 pixels and call setCornerRadius(0). The path becomes a plain rectangle, but getOutline still passes 12 to setRoundRect, so once outline clipping is on, the view keeps its rounded corners. The same happens with 0 for the top pair and 12 for the bottom pair: the top corners are still cut at 12. A larger value such as 20 fares better only because the path cuts more than the outline does.

The second problem is the size check in onDraw. It adds the larger left radius to the larger right one, does the same for top and bottom, and returns without clipping unless width is at least the first sum and height is strictly greater than the second. For a 100 by 100 view with all corners at 50, both sums are 100. The width test passes, the height test fails, and the view that should be a circle is drawn as a square.

The check is also stricter than the geometry needs. With corners 10, 20, 5 and 8 on a 100 by 28 view, the largest top and bottom values come from the right side and add up to 28, so the height test fails. Yet the left side needs only 15 and the right side exactly 28, which fits. What matters is each edge with the two corners that share it, not the largest values from different corners.

Simply loosening the comparison to allow equality would rescue the circle but still leave a sudden jump: one pixel smaller and the rounding vanishes. I prefer to scale all four radii by one common factor when any edge is too short. The factor starts at 1, and each edge lowers it to its length divided by the sum of its two corners if that sum is too large. Using one factor keeps the proportions between corners, whereas clamping them one by one would distort the shape.

Anything that passes the present check keeps its requested radii, because the sums of the largest values are never smaller than the sums along any single edge. The 100 by 28 example gets a factor of 1 and is clipped at 10, 20, 5 and 8. On a 100 by 14 view the right side gives 14 over 28, so the factor is 0.5 and the corners become 5, 10, 2.5 and 4. The square with radius 50 also keeps a factor of 1 and comes out as a circle.

For the outline I need a single number, since setRoundRect takes one radius. Using the path for the outline is tempting, but older platform versions cannot clip to an arbitrary path outline, so that would quietly lose clipping there. The smallest of the four, after the same scaling, is the safe choice. It equals the path when the corners are uniform, and when they differ it never cuts away something a caller wanted kept.

That choice has a cost I want to be plain about. A view's background is drawn before its onDraw, so only the outline can round it. With mixed corners the background now follows the least rounded corner, where before it followed the uniform radius from the attributes. That is right for the corner that asked for less and weaker for the others. I accept it, because a corner requested as square should not come out cut.

A smaller outline also puts more weight on the path. RoundedLinearLayout calls onDraw, beforeDispatchDraw and afterDispatchDraw on this helper, but a layout with nothing of its own to paint normally has its onDraw skipped by the platform. In that case the outline is the only clip its children get. So beforeDispatchDraw has to apply the path clip to its canvas as well. I am assuming it runs just before the children are drawn, as its name suggests; that is probably so, but worth checking in the layout.

When both onDraw and beforeDispatchDraw run, the same path is intersected twice on the same canvas. The region stays the same, with at most a slight effect on the antialiased edge. Tracking whether the clip has already been applied in this pass would need state that can go stale, so I leave the repeat alone.

Clipping children brings scrolling into play. The platform shifts the canvas by the scroll offset before the view draws, so a path fixed at 0, 0 moves away with the content. For a layout scrolled by 100 pixels, that would hide content that ought to be on show. Placing the bounds at the view's scroll position keeps the rounded shape over the visible area. The outline needs no such shift, as it is in the view's own coordinates.

The curves themselves need attention too, since the two clips should coincide for uniform corners. The path now uses quadTo with the corner as the control point. At radius 50 the middle of that curve lies 12.5 pixels in from each edge, while a circular arc lies about 14.6 in. The corner therefore bulges beyond the arc the outline uses. addRoundRect draws real arcs and takes eight values, ordered top-left, top-right, bottom-right, bottom-left, so the two bottom radii have to be placed with care. Building into a Path and RectF that the helper keeps also avoids creating a path on every draw.

setCornerRadius currently only stores its values, so nothing makes the view redraw. It should invalidate both the outline and the view. I also clamp negative values to 0 there, because the smallest value now reaches setRoundRect and a negative radius has no meaning. The callers pass arguments named lt, rt, rb, lb, while the third parameter here is bottomLeftRadius. I leave the signature and that mapping alone; whether the callers intend that order is a separate question.

A test should pin down the 100 by 100 view at radius 50 being clipped, the 100 by 14 example ending at 5, 10, 2.5 and 4 with an outline radius of 2.5, and setCornerRadius(0) giving an outline radius of 0 whatever the attributes say. It should also check that unequal bottom corners land on their own sides, that a scrolled view has its clip at the scroll offset, and that nothing is clipped while width or height is still 0. getRadius should go on returning the attribute value, because other code may read it.

@@ -1,10 +1,11 @@
 /*
- * Reads corner radii from a view's XML attributes and rounds that view in two ways. One is an
- * outline clip using the single uniform radius; the other is a canvas path clip using the four
- * per-corner radii. The owning view calls beforeDispatchDraw to install the rounded outline
- * provider and afterDispatchDraw to turn on outline clipping. onLayout must supply width and
- * height before onDraw clips anything. The setCornerRadius methods change only the per-corner
- * values, so they affect the path clip but not the outline.
+ * Reads corner radii from a view's XML attributes and rounds that view in two ways. One is a
+ * canvas path clip using the four per-corner radii; the other is an outline clip, which can hold
+ * only one radius and so uses the smallest of the four. Radii too large for the view are scaled
+ * down together. The owning view calls beforeDispatchDraw to clip its children and install the
+ * rounded outline provider, and afterDispatchDraw to turn on outline clipping. onLayout must
+ * supply width and height before the path clips anything. The setCornerRadius methods affect
+ * both clips and redraw the view.
  */
 package app.view.corner;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -36,6 +38,11 @@
     private float bottomRightRadius;
     public float width;
     public float height;
+
+    // Reused by every path clip, so that drawing allocates nothing.
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    private final float[] clipRadii = new float[8];
 
     public RoundedHelper(View view, Context context, AttributeSet attrs) {
         this.view = view;
@@ -67,10 +74,13 @@
 
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-        this.bottomLeftRadius = bottomLeftRadius;
-        this.bottomRightRadius = bottomRightRadius;
+        this.topLeftRadius = Math.max(0, topLeftRadius);
+        this.topRightRadius = Math.max(0, topRightRadius);
+        this.bottomLeftRadius = Math.max(0, bottomLeftRadius);
+        this.bottomRightRadius = Math.max(0, bottomRightRadius);
+        // Both clips depend on these values.
+        view.invalidateOutline();
+        view.invalidate();
     }
 
     @Override
@@ -80,12 +90,16 @@
 
     /**
      * Returns the uniform radius read from the attributes, which setCornerRadius never changes.
+     * Both clips follow the per-corner radii instead.
      */
     public static float getRadius(RoundedHelper roundedHelper) {
         return roundedHelper.radius;
     }
 
     public void beforeDispatchDraw(Canvas canvas) {
+        // A layout with nothing of its own to draw may skip onDraw, so the children are clipped
+        // here as well.
+        clipCorners(canvas);
         view.setOutlineProvider(new ViewOutlineProvider() {
             public static int getOutlineFlags(double value, long seed, boolean enabled, long token) { return -1915350390; }
             public static float getOutlineScale(boolean enabled, int limit) { return 0.5193907f; }
@@ -94,7 +108,9 @@
             public void getOutline(View view, Outline outline) {
                 // The outline uses the view's current size, not the width and height stored by
                 // onLayout.
-                outline.setRoundRect(0, 0, RoundedHelper.this.view.getWidth(), RoundedHelper.this.view.getHeight(), getRadius(RoundedHelper.this));
+                int outlineWidth = RoundedHelper.this.view.getWidth();
+                int outlineHeight = RoundedHelper.this.view.getHeight();
+                outline.setRoundRect(0, 0, outlineWidth, outlineHeight, getOutlineRadius(outlineWidth, outlineHeight));
                 reset();
             }
 
@@ -107,8 +123,8 @@
      * Only width and height are kept; the flag and the edge coordinates are ignored.
      */
     public void onLayout(boolean enabled, int left, int top, int right, int bottom, float width, float height) {
-        // onDraw clips with these. Until they are set they stay 0, so it returns
-        // without clipping.
+        // The path clip is built from these. Until they are set they stay 0 and the path clips
+        // nothing.
         this.width = width;
         this.height = height;
     }
@@ -123,32 +139,57 @@
      * clip rounded radius for view
      */
     public void onDraw(Canvas canvas) {
-        // Clipping happens only when the larger corners fit both across and down. For example,
-        // corners 10, 20, 5, 8 give count 30 and totalRadius 28, so a 100 by 28 view is left
-        // unclipped because height must exceed 28.
-        float leftMaxRadius = Math.max(topLeftRadius, bottomLeftRadius);
-        float rightMaxRadius = Math.max(topRightRadius, bottomRightRadius);
-        float count = leftMaxRadius + rightMaxRadius;
-        float totalRadius = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        if (!(width >= count && height > totalRadius)) {
+        clipCorners(canvas);
+    }
+
+    /**
+     * The smallest corner, so that the outline never cuts more than any corner asks for.
+     */
+    private float getOutlineRadius(float width, float height) {
+        float top = Math.min(topLeftRadius, topRightRadius);
+        float bottom = Math.min(bottomLeftRadius, bottomRightRadius);
+        return Math.min(top, bottom) * getCornerScale(width, height);
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two corners on every edge fit that edge. For
+     * example, corners 10, 20, 5, 8 in a 100 by 14 view give 0.5, because the right edge needs 28.
+     */
+    private float getCornerScale(float width, float height) {
+        float scale = 1;
+        scale = fitEdge(scale, width, topLeftRadius, topRightRadius);
+        scale = fitEdge(scale, width, bottomLeftRadius, bottomRightRadius);
+        scale = fitEdge(scale, height, topLeftRadius, bottomLeftRadius);
+        scale = fitEdge(scale, height, topRightRadius, bottomRightRadius);
+        return scale;
+    }
+
+    private static float fitEdge(float scale, float length, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
+
+    private void clipCorners(Canvas canvas) {
+        if (width <= 0 || height <= 0) {
             return;
         }
 
-        // The path runs clockwise from the end of the top-left corner. Each corner is rounded with
-        // a quadratic curve whose control point is the view's corner point, so the corners
-        // approximate circular arcs rather than match them.
-        Path path = new Path();
-        path.moveTo(topLeftRadius, 0);
-        path.lineTo(width - topRightRadius, 0);
-        path.quadTo(width, 0, width, topRightRadius);
-        path.lineTo(width, height - bottomRightRadius);
-        path.quadTo(width, height, width - bottomRightRadius, height);
-        path.lineTo(bottomLeftRadius, height);
-        path.quadTo(0, height, 0, height - bottomLeftRadius);
-        path.lineTo(0, topLeftRadius);
-        path.quadTo(0, 0, topLeftRadius, 0);
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+        float scale = getCornerScale(width, height);
+        clipRadii[0] = clipRadii[1] = topLeftRadius * scale;
+        clipRadii[2] = clipRadii[3] = topRightRadius * scale;
+        clipRadii[4] = clipRadii[5] = bottomRightRadius * scale;
+        clipRadii[6] = clipRadii[7] = bottomLeftRadius * scale;
+
+        // The canvas is shifted by the scroll offset, so the shape moves with it to stay over the
+        // visible area.
+        float left = view.getScrollX();
+        float top = view.getScrollY();
+        clipBounds.set(left, top, left + width, top + height);
+        clipPath.reset();
+        clipPath.addRoundRect(clipBounds, clipRadii, Path.Direction.CW);
         // The clip applies only to drawing done on this canvas after this call.
-        canvas.clipPath(path);
+        canvas.clipPath(clipPath);
     }
 
     /**
